Post rows in the Q&A list never show the poster's region. The adapter writes the bean's region into its label and then always hides that label, so screens that want to show where a post comes from cannot. We need an opt-in switch, called by screens as setShowRegionName, that shows the region on every row. It must stay off by default so current screens look the same. Rows whose bean has no region text should stay hidden either way, and a recycled row must never keep an earlier post's region.

Today bindData fills tvName and tvTime from the bean. It then calls h.tvRegionName.setText(entry.regionName) and at once h.tvRegionName.setVisibility(View.GONE). The comment there says the region never shows in this list. The text is set on every bind but never seen, and no caller can change that, because the hide is unconditional. The layout already has the label, and the holder already looks it up as tv_regionName. So the gap is only the missing control, not missing data or views.

I want a boolean option on the adapter, off by default, with a setter and a getter. I place them next to setEmptyView and getEmptyView, which already play the same role of per-screen configuration. Every screen builds its adapter with the same two-argument constructor. I could add a constructor flag, but that would mean a second constructor shape, and a setter lets a screen flip the option after creation. Default false means none of the existing screens changes, since none of them calls the new setter.

In bindData I gather the region into a local regionName, which starts as "" and takes entry.regionName inside the existing entry != null block. That matches how name, time and avatar are gathered. The label becomes visible only when mShowRegionName is true and TextUtils.isEmpty(regionName) is false. In every other case I clear the text and set GONE. Clearing matters for recycling. A holder bound once with a region and later rebound to a bean without one must not keep the old string. So both branches write the text, just as tvName and tvTime are always written.

When the setting is unchanged, the setter returns without doing anything. When it changes, it calls notifyDataSetChanged. The flag touches every real row, and rows already on screen have to rebind to pick it up. A full refresh is also what setEmptyView already uses. The empty placeholder row is not a BaseHolder, so bindData skips it and the refresh leaves it alone.

Two examples show the difference. First, take a bean whose regionName is "Haidian". Under the present lines the label holds "Haidian" but is GONE. Under the new lines with the default off, the label is "" and GONE, so it looks the same. After setShowRegionName(true), the label reads "Haidian" and is VISIBLE. Second, take a bean whose regionName is null. Today setText(null) runs and the label is hidden. With the option on, TextUtils.isEmpty(null) is true, so the label is cleared and stays GONE rather than showing an empty slot.

The only difference a caller could see with the option off is that the hidden label now holds "" instead of the region string. Nothing reads that view's text, and it is never shown, so this is harmless. Click wiring, the image grid, bindMoment and the counters are untouched. bindMoment still dereferences entry itself, so a missing bean behaves as before. The local regionName just avoids an extra read of entry.regionName at the label.

Two comments go stale and must be fixed. The file header lists what bindData fills, so it should mention that the region appears only when enabled. The inline comment that says the region never shows becomes false and is replaced by one that describes the condition and why both branches clear or set text. The new field and setter each get a short doc. The doc says the default keeps the region hidden and that beans without region text stay hidden.

A test should pin down five things. First, with a fresh adapter, a bound row has tvRegionName GONE. Second, after setShowRegionName(true), a bean with region text shows it and is VISIBLE. Third, a bean with null or empty region stays GONE even when enabled. Fourth, rebinding a holder from a bean with a region to one without clears the text. Fifth, calling the setter twice with the same value does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with QaBean posts, or with one caller-supplied empty view while the list is
  * empty and an empty view is set. onBindViewHolder routes to bindData, which fills name, time and
- * avatar, calls bindMoment for the tag and counters, wires click listeners, then lays out a nested
+ * avatar, shows the region only when setShowRegionName enabled it, calls bindMoment for the tag
+ * and counters, wires click listeners, then lays out a nested
  * image grid bound to an ImageAdapter. Taps reach the registered OnItemClickListener and
  * OnActionListener with the bound position and bean. The constructor's list is kept by reference;
  * add and remove mutate it and send the matching notifications.
@@ -56,6 +57,11 @@
      * showing this view; when null, an empty list shows nothing.
      */
     private View mEmptyView;
+    /**
+     * Whether rows show the poster's region next to the time. Off by default, which keeps the
+     * region hidden; a row whose bean has no region text stays hidden either way.
+     */
+    private boolean mShowRegionName;
 
     private static final int ITEM_TYPE_EMPTY = 2;
     private static final int ITEM_TYPE_MOMENT = 3;
@@ -131,6 +137,7 @@
             // image browser.
             final List<Attachment> imageList = new ArrayList<>();
             String name = "";
+            String regionName = "";
             if (entry != null) {
                 title = entry.content;
                 avatar = entry.icon;
@@ -140,14 +147,20 @@
                     }
                 }
                 name = entry.name;
+                regionName = entry.regionName;
                 time = DateUtils.getFormatTime(entry.createdAt);
             }
             h.tvName.setText(name);
             h.tvTime.setText(time);
-            h.tvRegionName.setText(entry.regionName);
-            // The region text is set, but the view is hidden right after, so it never shows in
-            // this list.
-            h.tvRegionName.setVisibility(View.GONE);
+            // The region shows only when enabled through setShowRegionName and the bean has region
+            // text; otherwise it is cleared and hidden so a recycled holder keeps no old region.
+            if (mShowRegionName && !TextUtils.isEmpty(regionName)) {
+                h.tvRegionName.setText(regionName);
+                h.tvRegionName.setVisibility(View.VISIBLE);
+            } else {
+                h.tvRegionName.setText("");
+                h.tvRegionName.setVisibility(View.GONE);
+            }
 
             // Without an avatar URL the bundled ic_avatar drawable is loaded directly; with one,
             // ic_avatar is the placeholder and error image. Both paths apply the same rounded
@@ -430,6 +443,22 @@
         return mEmptyView;
     }
 
+    /**
+     * Turns the region label on or off for every row. Rows are rebound so the change applies to
+     * rows already on screen; a call that does not change the setting does nothing.
+     */
+    public void setShowRegionName(boolean showRegionName) {
+        if (mShowRegionName == showRegionName) {
+            return;
+        }
+        mShowRegionName = showRegionName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRegionName() {
+        return mShowRegionName;
+    }
+
     public void setOnActionListener(OnActionListener onActionListener) {
         mOnActionListener = onActionListener;
     }
